The final summary screen of a send shows the tracking code as plain text. The sender has to pass that code on to the recipient, and today can only retype it or share the screen. Tapping the code should copy it to the clipboard. A long press on it should copy a short plain-text summary with the code, the recipient's name, the destination and, when the receive currency is known, the approximate amount to receive. Each copy should be confirmed briefly on screen. When the send has no tracking code, the label should stay inert.

In onViewCreated, labelTracking only receives its text, the string form of jsonFinWU.tracking.code(). Just above it, btnGoHome gets a click listener, but the tracking label gets none there, so a tap on the code does nothing. The header describes clicks as opening the drawer, sharing the screen or swapping the content frame, and none of these hands the sender the code as text.

That matters because the code is probably the one value on this screen that must leave the phone exactly right. The recipient most likely needs it to collect the money, and retyping a run of digits into a message is an easy way to get one wrong. Sharing the screen may help a person read the code, but it probably does not produce text that can be pasted into a chat or a form.

I want two gestures on the same label. A tap copies the bare code, because a tracking form wants nothing else around it. A long press copies a few lines that make sense on their own in a message: the code, the recipient's name, the destination and the approximate amount. Making the tap copy the whole summary would spoil the simple case, since the sender would have to trim the text after pasting it.

I considered adding buttons, but that needs a layout change and new view ids, while the label is already looked up here. I also considered passing the fragment itself as the listener, as the btnGoHome line does. A long press needs its own listener in any case, so I prefer to register both gestures side by side, under one condition, where the label is filled. A reader then sees everything the label does in one place, and the code that handles the buttons needs no new case.

The condition is about a missing code. The label text comes from a string template, so a null code shows as the word "null". Copying that word would be worse than doing nothing, because the sender could paste it without noticing. I therefore register the listeners only when code() is not null. The label text itself stays as it is in every case, since changing what the screen shows is a separate question.

The summary is built from the fields and not from the text of the other labels. This keeps it independent of the HTML markup that the screen uses and of any text that the layout supplies. The destination is joined from the parts that exist: the city if it is not empty, then the state if it is not empty, then the country. The amount line is included only when receiveCurrency.code() is not null, because an amount followed by "null" would mislead the recipient.

Take a code of "1234567890", an empty cityName, a stateName of "Texas" and a countryName of "Estados Unidos". Today the label shows 1234567890, and neither a tap nor a long press on it copies anything. With the change, a tap puts exactly "1234567890" on the clipboard. A long press puts a summary there whose first line is "Código de seguimiento: 1234567890" and whose destination line is "Destino: Estado de Texas - Estados Unidos". If cityName were "Houston", that line would read "Destino: Houston - Estado de Texas - Estados Unidos".

If code() is null, the label shows "null" both today and afterwards, and it still reacts to neither gesture. If the tracking code is present but the receive currency code is null, the summary has three lines instead of four. The long-press listener returns true, so the press counts as handled and the tap action does not run when the finger lifts. Otherwise the bare code would overwrite the summary immediately.

Both gestures end in the same small step: set the primary clip, then show a short toast. The toast text differs, so the sender knows whether the code or the whole summary was copied. Recent Android versions also show their own clipboard notice, so the confirmation can appear twice there. I accept that, because on older versions the toast is the only feedback. The platform clipboard and toast classes need imports, and the header sentence about clicks has to mention copying. ResponseTask creates this fragment through its no-argument constructor, and that call keeps working because I add only private functions and no new field to set.

A test should pin down the clipboard content after a tap and after a long press, with and without a city and a state, and with a null receive currency. It should also check that a null tracking code leaves the label without a click action. One thing remains to be weighed: nothing on the screen announces the gestures. A hint in the layout could follow later, but the copying is useful without it.

@@ -4,10 +4,14 @@
  * is created; after re-creation, onCreate restores them from the bundle that onSaveInstanceState
  * filled. onViewCreated reads those fields to fill labels through the findCachedView lookup cache.
  * Clicks open the drawer, share the screen, or swap the content frame to another fragment, and the
- * back button pops to the root.
+ * back button pops to the root. A tap on the tracking code copies it to the clipboard, and a long
+ * press on it copies a plain-text summary for the recipient.
  */
 package app.veltevo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -72,6 +77,19 @@
 
         val labelTracking = findCachedView(ViewIds.labelTracking) as TextView
         labelTracking.text = "${jsonFinWU.tracking.code()}"
+        // A null code is shown as "null", which must not end up on the clipboard, so the label
+        // reacts to touch only when there is a code.
+        if(jsonFinWU.tracking.code() != null)
+        {
+            labelTracking.setOnClickListener {
+                copyToClipboard("${jsonFinWU.tracking.code()}", "Código copiado")
+            }
+            labelTracking.setOnLongClickListener {
+                copyToClipboard(buildRecipientSummary(), "Resumen copiado")
+                // Handled here, so the tap action does not run as well and replace the summary.
+                true
+            }
+        }
 
         val labelAmount = findCachedView(ViewIds.labelAmount) as TextView 
         // Amounts get the "S/ " prefix; the commission comes from jsonFinWU and the other amounts
@@ -195,6 +213,39 @@
     }
 
 
+    /**
+     * Builds the plain-text lines the sender can pass on to the recipient. Empty city and state
+     * names are left out of the destination, and the amount line is left out when the receive
+     * currency code is null.
+     */
+    private fun buildRecipientSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("Código de seguimiento: ${jsonFinWU.tracking.code()}")
+        lines.add("Nombre del destinatario: ${jsonInicioWU.receiver.fullName()}")
+
+        val places = mutableListOf<String>()
+        if(cityName.isNotEmpty())
+            places.add(cityName)
+        if(stateName.isNotEmpty())
+            places.add("Estado de ${stateName}")
+        places.add(countryName)
+        lines.add("Destino: " + places.joinToString(" - "))
+
+        if(jsonInicioWU.receiveCurrency.code() != null)
+        {
+            lines.add("Monto aproximado a recibir: ${jsonInicioWU.amounts.receiveAmount()} ${jsonInicioWU.receiveCurrency.code()}")
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * Replaces the clipboard content with the given text and shows the confirmation briefly.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.trackScreen("Enviar Veltevo Western Union - Paso5")
